The video player only picks its size when the orientation changes while it is open. If it opens while the device is already held sideways, the video stays at normal size instead of filling the screen. There is also no way for a caller to ask for a video to open straight into landscape full-screen; the user always has to rotate the device by hand. The player should match the orientation it opens in. Callers should also be able to request a landscape full-screen start, either through the click listener or with a boolean "FullScreen" intent extra.

Today the activity gets its content view, finds the CommonVideoView and resolves the URI from either the "HTTPURL" string extra or the "Uri" parcelable extra. It then calls videoView.start(uri). Nothing in onCreate looks at the orientation. The only code that calls setFullScreen or setNormalScreen sits in onConfigurationChanged. It branches on newConfig.orientation against Configuration.ORIENTATION_LANDSCAPE. As the comment there says, Android calls it only when the orientation actually changes and the activity handles that change itself.

That leaves a gap. Say the user taps a video thumbnail while the phone is already in landscape. onCreate runs, the video starts, and no configuration change follows. onConfigurationChanged never fires and the view keeps its normal size on a landscape screen. The same thing happens when the activity is recreated after a rotation instead of receiving onConfigurationChanged: the new instance never learns it is in landscape.

The second gap is that a caller cannot say "play this full-screen". Several screens use getPlayClickLis(getActivity()) to get a listener. Two others build the intent to this activity by hand. None of them can ask for landscape, so playback always begins in whatever way the device happens to be held.

I fix the first gap by moving the landscape/portrait branch into one private method that takes an orientation int. onConfigurationChanged then passes newConfig.orientation to it. onCreate passes getResources().getConfiguration().orientation after videoView.start(uri). I put the call after start on purpose. In the existing flow, setFullScreen and setNormalScreen are only ever called on a view that is already playing, and I don't want to rely on CommonVideoView coping with a size switch before start. I could copy the if/else into onCreate instead, but that would give two copies of the same rule that can drift apart. One helper keeps the Chinese comments and the branch in a single place.

For the option I add a public constant holding the key "FullScreen". When that boolean extra is true, onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape direction is allowed. This needs the ActivityInfo import. The request does not change the configuration synchronously. The rotation arrives later, either through onConfigurationChanged, which now goes through the helper, or through a fresh onCreate, which now sizes the view from the current configuration. Either way the view ends up full-screen. That is why the first fix has to come with the second. I thought about calling setFullScreen directly when the extra is set. But if the rotation is still pending, that would size the view for landscape while the screen is portrait, and the orientation-driven path would then fight it.

For the listener I keep getPlayClickLis(Context) with its exact signature, so every existing caller compiles and behaves as before. It now delegates to a new getPlayClickLis(Context, boolean fullScreen). The overload builds the same intent with the same "Uri" extra and adds the full-screen extra only when asked. A click on a view with no tag still does nothing, and a non-Uri tag still fails the cast as it does now. Callers that build the intent by hand can put the extra under the public key. I also update the file header comment, which describes the listener and the orientation switching, so it mentions the option and the initial sizing.

One visible difference for existing callers is that a portrait start now calls setNormalScreen once in onCreate. Before, it was never called until a rotation. That is probably a no-op for a view that already has its normal size, but it still needs checking against CommonVideoView. The crash when neither URL extra is present stays as it is; it is outside this change.

Two examples. With the "Uri" extra, no "FullScreen" extra and the device in landscape, the current code starts playback and leaves the view at normal size. The new code starts playback and then calls setFullScreen, because the configuration reports ORIENTATION_LANDSCAPE. With getPlayClickLis(context, true), a tagged view and the device in portrait, the intent carries "Uri" plus "FullScreen"=true. onCreate starts playback, requests sensor landscape and calls setNormalScreen for the portrait configuration it sees right now. When the rotation lands, the helper switches the view to setFullScreen. A test should pin down three things: the one-argument listener puts no "FullScreen" extra on the intent, the two-argument listener with true does, and the requested orientation is sensor landscape only when the extra is true.

@@ -2,13 +2,15 @@
  * Plays a video from a URI given either as an "HTTPURL" string extra or as a "Uri" parcelable
  * extra. The video view switches between full-screen and normal size when the orientation changes.
  * getPlayClickLis gives a click listener that opens this screen for the Uri held in the clicked
- * view's tag.
+ * view's tag. The screen also sizes the video for the orientation it opens in. When the
+ * "FullScreen" boolean extra is true, it locks to landscape so playback runs full-screen.
  */
 package com.obrilix.teapar.act;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,18 @@
 public class VideoViewActivity extends Activity {
 
 
+    /** Boolean extra: when true, the screen opens locked to landscape and plays full-screen. */
+    public static final String EXTRA_FULL_SCREEN = "FullScreen";
+
     public static View.OnClickListener getPlayClickLis(final Context context) {
+        return getPlayClickLis(context, false);
+    }
+
+    /**
+     * Like {@link #getPlayClickLis(Context)}, but when fullScreen is true the player opens in
+     * landscape full-screen mode regardless of how the device is held.
+     */
+    public static View.OnClickListener getPlayClickLis(final Context context, final boolean fullScreen) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -30,6 +43,9 @@
                 if (v.getTag() != null) {
                     Intent intent = new Intent(context, VideoViewActivity.class);
                     intent.putExtra("Uri", (Uri) v.getTag());
+                    if (fullScreen) {
+                        intent.putExtra(EXTRA_FULL_SCREEN, true);
+                    }
                     context.startActivity(intent);
                 }
             }
@@ -57,6 +73,15 @@
 
         videoView.start(uri);
 
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            // Lock to landscape; the rotation then reaches onConfigurationChanged (or a fresh
+            // onCreate) and switches the view to full-screen.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        // The device may already be in landscape when this screen opens, in which case no
+        // configuration change follows and the size has to be set here.
+        applyScreenMode(getResources().getConfiguration().orientation);
+
     }
 
     @Override
@@ -65,7 +90,14 @@
         LogUtils.i("videoView:" + videoView);
         // Android calls this only when the activity handles orientation changes itself instead of
         // being recreated.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyScreenMode(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the video view for the given orientation: full-screen in landscape, normal otherwise.
+     */
+    private void applyScreenMode(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //切换为横屏
             videoView.setFullScreen();
         } else {
